The settings fragment can only pick which nested PreferenceScreen to show once, from the root key given when it builds its preference tree. Moving to a different sub-screen, or back to the top, means creating a new fragment and inflating the whole settings XML again, even though the fragment already holds the full tree and its install step already knows how to detach an old screen and rebind a new one. Callers should be able to switch the visible screen in place, by key or back to the root. They should also be able to ask which screen is showing. Unknown or non-screen keys must fail the same way they do today.

Today Q does three things in one stretch. It inflates settings_root_preferences into a PreferenceScreen and attaches it to the manager Z. If rootKey is non-null, it narrows that tree to the nested screen found by root.A(rootKey). It then installs the chosen screen on manager2.g, and the install step has a distinct shape. When the chosen screen is the one already in g, nothing happens. Otherwise the old screen gets o(), g is replaced, b0 is set, and message 1 is posted on e0 when c0 is true and no such message is queued.

That install step already handles replacing one installed screen with another. The fragment just never uses it that way. The inflated root is held only in a local variable, so once Q returns, the only way to reach a different sub-screen is to build another fragment and inflate the XML again. A settings UI with several nested screens would want to move between them cheaply, and the tree needed for that already exists.

The need is to keep the inflated root and give callers a way to install a different screen from it later. I will keep the root in a private field, inflatedRoot, set in Q right after the tree is attached and manager.e is reset. A public showScreen(String key) then resolves the key against that stored root and runs the same install step. A null key means the root itself, just as a null rootKey does in Q today.

So that Q and showScreen cannot drift apart, I will pull the two existing pieces out of Q into private helpers. resolveScreen holds the null check, the A lookup, the instanceof test and the exact IllegalArgumentException message. installScreen holds the identity check, o(), the g assignment, b0 and the message 1 post. Q then calls installScreen(resolveScreen(root, rootKey)). For every rootKey a caller passes today, the calls run in the same order with the same results, and the coroutine launch stays after them in Q. The comments that described each piece move with it, so they stay true.

I also considered having showScreen call Q again with the new key. That would re-inflate the XML and launch a second SettingsLifecycleObserver coroutine each time, which is the cost this feature is meant to avoid. The launch belongs to the fragment's creation, not to screen switching, so it stays in Q and showScreen never reaches it.

The fragment's arguments are another route: it could read a root key from them. But that only affects the first screen and does nothing for switching after creation, so it does not meet the need either.

Callers that present a title or handle back navigation also need to know which screen is showing. A public getCurrentScreenKey will return the key of manager.g, reading the same key field l that R already reads on a preference. It returns null when Z or g is null. The root screen may have no key in the XML, so null can also mean the root is showing; the doc comment will say so rather than guess.

Several edge cases need care. Calling showScreen before Q has run leaves inflatedRoot null, and there is no tree to resolve against, so it throws an IllegalStateException with a clear message instead of a NullPointerException from inside resolveScreen. Once inflatedRoot is set, Q has already passed its check on Z, so installScreen can use Z without another guard. Asking for the screen that is already installed leaves everything as is, because installScreen keeps the identity check, so no spurious o() or message 1 occurs. If Q runs again, for example when the fragment is recreated, inflatedRoot is overwritten with the new tree and later calls resolve against that one.

Take a key that names a nested screen, say "colors", while the root is installed. Today the only way to show it is a new fragment whose Q inflates everything again. With the change, showScreen("colors") finds the screen through root.A. The root screen gets o(), g becomes the "colors" screen, b0 becomes true, and if c0 is true and nothing is queued, message 1 is posted. After that, getCurrentScreenKey() returns "colors". Calling showScreen(null) then swaps back to the root by the same path.

A failing key behaves as it does in Q today. showScreen("missing") makes root.A return something that is not a PreferenceScreen, probably null. It throws IllegalArgumentException with the message "Preference object with key missing is not a PreferenceScreen", and g is left alone because resolution finishes before installScreen runs. Q with a bad rootKey still throws that same exception at the same point. The only difference is that inflatedRoot is already set by then, which matters little because the fragment fails to create anyway.

Nothing outside this class has to change. HiltFragment still assigns viewModel, and SettingsLifecycleObserver still reads owner.viewModel, so neither is affected. R and the color picker path are untouched. The header comment and the class Javadoc will mention the in-place switching so readers know the tree is kept after Q.

A test should check that after Q with a null key, showScreen with a nested screen's key installs exactly that screen, calls o() on the root and sets b0. It should check that showScreen with the current key changes nothing, that showScreen(null) restores the root, and that a missing key throws the same message and leaves g unchanged. It should also check that calling showScreen before Q throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings preference tree from the settings_root_preferences XML, narrows it to the
  * nested PreferenceScreen named by rootKey when one is given, installs it on the manager, and
- * starts a SettingsLifecycleObserver coroutine. ColorPreference dialogs open a ColorPickerDialog;
- * other dialog preferences go to the superclass.
+ * starts a SettingsLifecycleObserver coroutine. The inflated tree is kept so that showScreen can
+ * later install another nested screen, or the root, without inflating the XML again.
+ * ColorPreference dialogs open a ColorPickerDialog; other dialog preferences go to the superclass.
  */
 package app.settings2;
 
@@ -33,11 +34,15 @@
 import y6.u_2;
 
 /**
- * Root settings screen. Color preferences open a color picker dialog.
+ * Root settings screen. Color preferences open a color picker dialog. The visible screen can be
+ * switched in place with showScreen.
  */
 public final class SettingsFragment extends HiltFragment {
 
     public DataStoreHolder viewModel;
+
+    // The full tree inflated by Q; null until Q has run.
+    private PreferenceScreen inflatedRoot;
 
     @Override
     public final void Q(String rootKey) {
@@ -67,17 +72,53 @@
             editor.apply();
         }
         manager.e = false;
-        // A null rootKey keeps the root. A key whose lookup returns null or a non-screen
+        inflatedRoot = root;
+        installScreen(resolveScreen(root, rootKey));
+
+        BuildersKt.launch(x0_2.f(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SettingsLifecycleObserver(this, null, 1));
+    }
+
+    /**
+     * Replaces the visible screen with the nested PreferenceScreen named by key, or with the root
+     * screen when key is null, reusing the tree inflated by Q.
+     */
+    public final void showScreen(String key) {
+        PreferenceScreen root = inflatedRoot;
+        if (root == null) {
+            throw new IllegalStateException("showScreen called before the preference tree was inflated.");
+        }
+        installScreen(resolveScreen(root, key));
+    }
+
+    /**
+     * Returns the key of the screen currently installed on the manager, or null when nothing is
+     * installed or the installed screen has no key (the root screen may have none).
+     */
+    public final String getCurrentScreenKey() {
+        u_2 manager = Z;
+        if (manager == null || manager.g == null) {
+            return null;
+        }
+        return manager.g.l;
+    }
+
+    private static PreferenceScreen resolveScreen(PreferenceScreen root, String key) {
+        // A null key keeps the root. A key whose lookup returns null or a non-screen
         // preference fails instanceof and throws.
-        if (rootKey != null) {
-            selectedPreference = root.A(rootKey);
-            if (!(selectedPreference instanceof PreferenceScreen)) {
-                throw new IllegalArgumentException("Preference object with key "
-                        + rootKey + " is not a PreferenceScreen");
-            }
+        if (key == null) {
+            return root;
         }
-        PreferenceScreen preferenceScreen =
-                (PreferenceScreen) selectedPreference;
+        Preference selected = root.A(key);
+        if (!(selected instanceof PreferenceScreen)) {
+            throw new IllegalArgumentException("Preference object with key "
+                    + key + " is not a PreferenceScreen");
+        }
+        return (PreferenceScreen) selected;
+    }
+
+    private void installScreen(PreferenceScreen preferenceScreen) {
         u_2 manager2 = Z;
         PreferenceGroup oldScreen = manager2.g;
         // Nothing changes when this screen is already installed. Otherwise the old one gets o(),
@@ -95,10 +136,6 @@
                 }
             }
         }
-
-        BuildersKt.launch(x0_2.f(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new SettingsLifecycleObserver(this, null, 1));
     }
 
     @Override
